Adding one photo to a checklist row currently makes the whole row bind again, remark text included, although only its pictures have changed. Taking a photo should refresh just that row's pictures, so that returning from the camera costs less and leaves the rest of the row alone.

After a photo is taken, the new SuperviseFile goes into the file list of the row at curPos, and the adapter is told with a bare notifyItemChanged(curPos). That call says only that something in the row changed, so RecyclerView runs the complete onBindViewHolder. The bind sets the remark text again, which also stores the same remark back into the row through the watcher, before it reaches the part that copies the file URLs for the pictures. Only that last part has anything new to show.

RecyclerView already has a way to say what changed: a payload passed with the notification. I prefer it to trimming small costs inside the full bind, because it skips the unrelated work altogether. The picture part already stands at the end of onBindViewHolder, so it can become a method of its own, used by both the full bind and the payload bind. The marker is a String constant because an inner class may hold a static final field only if it is a compile-time constant at older Java levels.

Take curPos = 2 and a row that already has three files. Today the fourth file triggers the full bind of row 2, remark included. With the payload, row 2 builds a four-entry URL array and refreshes its pictures, and setText on the remark is not called. A plain notifyItemChanged(2) arrives with an empty payload list and still binds everything, as does a first bind. If a full change and a payload change are pending together, RecyclerView drops the payloads, so the full bind wins.

One visible effect is that the default item animator reuses the holder when a payload is present, so the row no longer cross-fades when a photo arrives. The comment above the notification has to say that only the pictures are rebound. A test should pin down that the files payload leaves the remark field untouched while showing the added picture, and that an empty payload list still binds the whole row.

@@ -527,13 +527,13 @@
             ImageUtil.saveBitmap(result, new File(imagePath));
             NativeUtil.compressBitmap(imagePath, imagePath);
             // The new entry has id 0 and points at the stamped local copy. It is added to the row
-            // chosen by curPos, and only that row is rebound.
+            // chosen by curPos, and only the pictures of that row are rebound.
             SuperviseFile photo = new SuperviseFile();
             photo.setId(0);
             photo.setFileUrl(imagePath);
             photo.setFileName(mCamImageName);
             mDatas.get(curPos).getFileList().add(photo);
-            mAdapter.notifyItemChanged(curPos);
+            mAdapter.notifyItemChanged(curPos, SuperviseContentAdapter.PAYLOAD_FILES);
             hideWaitDialog();
         }
     }
@@ -707,6 +707,24 @@
             // into the row through the watcher.
             holder.mContent.setText(mDatas.get(position).getRemark());
 
+            bindFiles(holder, position);
+        }
+
+        /**
+         * Marks a change that touches only a row's file list, so the rest of the row is not bound.
+         */
+        private static final String PAYLOAD_FILES = "files";
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_FILES)) {
+                bindFiles(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindFiles(final MyViewHolder holder, final int position) {
             // The adapter copies the row's file URLs into an array in list order, which fixes the
             // index that a delete click reports.
             String[] imageInfo = new String[mDatas.get(position).getFileList().size()];
